The German ID results screen only works when both sides of the card are recognised. If only the front or only the back comes through, filling the results fails with an IllegalStateException, and the user sees nothing of the side that did scan. One recognised side should be enough: both result lists should show what that side holds, with the other side's fields treated like a pseudonym the card does not have, and with no machine-readable section when there is no back. Results holding neither side should still fail, with a message saying so. Two-sided results must stay as they are.

The screen is built from two optional lookups, frontResult and backResult, each a firstOrNull over the stored results. Right after them, a check demands that both have a document. So the code is able to find one side on its own, but it refuses to do anything with it. Everything below the check then treats cardFront and cardBack as always present.

Take a concrete case: one stored result, a front, with given names ANNA and surname BERG. frontResult is found and backResult is null. The condition is true && false, so check throws an IllegalStateException whose message reads "Result screen needs both sides of card to work! Now provided:front: true, back: false". The name, birth date, document number and photo were all in hand, and none of them reaches a list.

The failure costs more than a blank screen. The view model calls this class from an onEach over the incoming ids, so an exception here ends that stream unless something further down catches it. The comment at the top of the file also says each entry is removed from the repository as it is read, so a second attempt with the same ids would have nothing to work from. Throwing is a poor answer to a half-finished scan.

The smallest step is to turn the && into ||, but that alone is not enough. The cast to DeIdCardBack would fail on null, and the lines that read croppedImage rely on both results being non-null. The absence of a side has to be carried through to the places where fields are read. I make the casts nullable, so cardFront and cardBack are null exactly when their result is missing, and at least one of them is non-null once the check has passed.

For the fields themselves, the present code already has a pattern for data that may be absent. The pseudonym is read through safe calls: its text falls back to an empty string, its image to null and its confidence to 0f. I extend exactly that to every field, so a field on a missing side looks to the lists just like a missing pseudonym. That avoids inventing a second notion of "absent", and it keeps the fields in their present order, which matters because front and back fields alternate within the sections.

The alternative is to wrap each run of front or back fields in its own condition. Because the sides alternate, that would break each list into many small addItems calls and make the order hard to read. Another option is two separate lists, one per side, but that would reorder the screen for people who scan both sides, which nobody wants. The safe-call form leaves each list as one readable block.

It does rest on one thing I should confirm: that filterVisible leaves out rows with empty text. It probably does, since the pseudonym is optional and its empty row goes through the same filter. If it turns out to keep such rows, a one-sided result shows empty rows for the other side, which is still consistent with how a missing pseudonym looks today.

The header needs its own care. Its subtitle is a template over the given names and surname, and simply adding safe calls inside it would print "null null" for a back on its own. I build the name once as holderName from cardFront, falling back to an empty string, and use it in both headers. With ANNA and BERG it is "ANNA BERG", as before; without a front it is empty. The title still comes from the string resource, so the user still sees what kind of document this is.

The header image becomes null without a front. I expect ResultHeader to accept that, because image on these fields is evidently nullable: the MRZ row has to use !! on it. That is an inference from the types and worth confirming when compiling.

The machine-readable zone cannot follow the empty-field pattern. In the detail list it is an ImageField built with rawMRZ.image!!, so a null back would turn into a crash of a different kind. A section header with nothing under it would also look odd. I therefore add the MRZ header and its row in a second addItems call, made only when cardBack is present. It comes straight after the first call and before the images, so with a back the order is unchanged. The collector already accumulates over several calls, as the images added after the fields show, so a second addItems should append too. A back side that is present but has no MRZ image still throws as it does now; that is a separate question and I leave it alone.

The images at the end are the other place where a side can be missing. I call addBitmapItems for the signature only when there is a cardFront, and for each cropped image only when its result exists, reading croppedImage at that point. The frontImage and backImage locals then have no purpose and go away. When a result exists, the call receives exactly the value it receives today, even if that value is null, so a two-sided result behaves no differently here.

With the new lines, the front-only example passes the check. The header subtitle is "ANNA BERG", the front fields carry their text, and the pseudonym, eye colour, height, address, issue date and issuing authority get empty text. There is no MRZ header, and the signature and front image close each list. For a back alone, the subtitle is empty, the address and issue date are filled, the MRZ section is there, and only the back image follows.

The check stays for results where neither side is found, for instance when the only stored document is of another type. There is nothing to show in that case, so failing loudly is still right. The old message would claim that both sides are required, which would now be false, so it becomes "Result screen needs at least one side of card to work!" followed by the number of results it looked at. Anyone matching on the old text would notice, though that is unlikely. The comments describing a missing back as a failure also have to change, since two fronts now give a front-only screen.

Tests should pin down four cases: front only, back only, both, and neither. For both sides, the two lists should equal today's in content and order. For front only, I would assert that no MRZ header or row appears in either list and that a detail row such as the address has empty text before filtering. For back only, the interesting assertions are the empty subtitle and the absence of any signature item. For neither, the IllegalStateException should still be raised.

@@ -1,10 +1,11 @@
 /*
  * Builds two parallel lists of result items for both sides of a German ID card and appends them to
  * the view model. invoke reads each id from viewModel.repository, removing each entry as it goes,
- * and picks the first front-side and first back-side result. It throws through check if either
- * side is missing. The text list pairs each label with plain text, while the detail list also
- * carries each field's image and confidence level. Both lists end with the signature and the two
- * cropped card images, and only their visible items are appended before the current filter is
+ * and picks the first front-side and first back-side result. One side is enough: the fields of
+ * the other one stay empty, and it throws through check only if both sides are missing. The text
+ * list pairs each label with plain text, while the detail list also carries each field's image
+ * and confidence level. Both lists end with the signature and the cropped card images of the
+ * sides present, and only their visible items are appended before the current filter is
  * applied again.
  */
 package app.bratavex.result
@@ -78,24 +79,23 @@
       it.document?.let { document -> GenericDocumentLibrary.wrapperFromGenericDocument(document) } is DeIdCardFront
     }
     // Found in the same way as the front, so a list holding two fronts and no back leaves
-    // backResult null and fails the check below.
+    // backResult null, and only the front side is shown.
     val backResult = scanResults.firstOrNull {
       it.document?.let { document -> GenericDocumentLibrary.wrapperFromGenericDocument(document) } is DeIdCardBack
     }
-    // Throws IllegalStateException whose message shows which side is present. With only a front,
-    // for example, the message ends "front: true, back: false".
-    check(frontResult?.document != null && backResult?.document != null) {
-      "Result screen needs both sides of card to work! Now provided:" +
-        "front: ${frontResult?.document != null}, back: ${backResult?.document != null}"
+    // One side is enough to fill the lists. Throws IllegalStateException only when no result holds
+    // a front or a back, for example when every document is of another type.
+    check(frontResult != null || backResult != null) {
+      "Result screen needs at least one side of card to work! Results checked: ${scanResults.size}"
     }
     // The document is wrapped a second time, and the cast depends on the type test above having
-    // matched this same document.
-    val cardFront = frontResult?.document?.let { GenericDocumentLibrary.wrapperFromGenericDocument(it) } as DeIdCardFront
+    // matched this same document. Null when no front was found.
+    val cardFront = frontResult?.document?.let { GenericDocumentLibrary.wrapperFromGenericDocument(it) } as DeIdCardFront?
     // The back side is wrapped again in the same way, and its cast depends on the DeIdCardBack
-    // test above.
-    val cardBack = backResult?.document?.let { GenericDocumentLibrary.wrapperFromGenericDocument(it) } as DeIdCardBack
-    val frontImage = frontResult.croppedImage
-    val backImage = backResult.croppedImage
+    // test above. Null when no back was found.
+    val cardBack = backResult?.document?.let { GenericDocumentLibrary.wrapperFromGenericDocument(it) } as DeIdCardBack?
+    // The name is printed on the front only, so a back on its own gives an empty subtitle.
+    val holderName = cardFront?.let { "${it.givenNames.value.text} ${it.surname.value.text}" }.orEmpty()
 
     // Text-only entries
     val textCollector = OverlayItemCollector()
@@ -104,115 +104,125 @@
       addItems(
         ResultHeader(
           title = viewModel.stringUseCase.getResourceString(R.string.gid_header_result_type),
-          subtitle = "${cardFront.givenNames.value.text} ${cardFront.surname.value.text}",
-          image = cardFront.photo.image
+          subtitle = holderName,
+          image = cardFront?.photo?.image
         ),
         SectionHeader(CommonPersonalDetailsHeaderLabel),
-        TextWithTitleField(FirstNameField, cardFront.givenNames.value.text),
-        TextWithTitleField(CommonLastNameLabel, cardFront.surname.value.text),
-        TextWithTitleField(GidPseudonymField, cardBack.pseudonym?.value?.text.orEmpty()),
-        TextWithTitleField(BirthDateField, cardFront.birthDate.value.text),
-        TextWithTitleField(BirthPlaceField, cardFront.birthplace.value.text),
-        TextWithTitleField(CommonNationalityLabel, cardFront.nationality.value.text),
-        TextWithTitleField(GidEyesColorField, cardBack.eyeColor.value.text),
-        TextWithTitleField(GidHeightField, cardBack.height.value.text),
+        TextWithTitleField(FirstNameField, cardFront?.givenNames?.value?.text.orEmpty()),
+        TextWithTitleField(CommonLastNameLabel, cardFront?.surname?.value?.text.orEmpty()),
+        TextWithTitleField(GidPseudonymField, cardBack?.pseudonym?.value?.text.orEmpty()),
+        TextWithTitleField(BirthDateField, cardFront?.birthDate?.value?.text.orEmpty()),
+        TextWithTitleField(BirthPlaceField, cardFront?.birthplace?.value?.text.orEmpty()),
+        TextWithTitleField(CommonNationalityLabel, cardFront?.nationality?.value?.text.orEmpty()),
+        TextWithTitleField(GidEyesColorField, cardBack?.eyeColor?.value?.text.orEmpty()),
+        TextWithTitleField(GidHeightField, cardBack?.height?.value?.text.orEmpty()),
         TextWithTitleField(
           GidAddressField,
-          cardBack.address.value.text.replace("\n", " ")
+          cardBack?.address?.value?.text.orEmpty().replace("\n", " ")
         ),
         SectionHeader(CommonCardDetailsHeaderLabel),
-        TextWithTitleField(GdrDocIdField, cardFront.id.value.text),
-        TextWithTitleField(GidPinField, cardFront.cardAccessNumber.value.text),
-        TextWithTitleField(GdrIssueDateLabel, cardBack.issueDate.value.text),
-        TextWithTitleField(ExpiryDateField, cardFront.expiryDate.value.text),
-        TextWithTitleField(GdrIssuingAuthorityLabel, cardBack.issuingAuthority.value.text),
-        SectionHeader(GdrMrzHeaderLabel),
-        TextOnlyField(cardBack.rawMRZ.value.text),
+        TextWithTitleField(GdrDocIdField, cardFront?.id?.value?.text.orEmpty()),
+        TextWithTitleField(GidPinField, cardFront?.cardAccessNumber?.value?.text.orEmpty()),
+        TextWithTitleField(GdrIssueDateLabel, cardBack?.issueDate?.value?.text.orEmpty()),
+        TextWithTitleField(ExpiryDateField, cardFront?.expiryDate?.value?.text.orEmpty()),
+        TextWithTitleField(GdrIssuingAuthorityLabel, cardBack?.issuingAuthority?.value?.text.orEmpty()),
       )
-      // The signature and the two cropped card images come after all field items, each under its
-      // own ScreenContentLambda entry.
-      addBitmapItems(cardFront.signature.image, ScreenContentLambda.technicalSectionPanel)
-      addBitmapItems(frontImage, ScreenContentLambda.cardFrontSectionAlt)
-      addBitmapItems(backImage, ScreenContentLambda.cardFrontSectionV3)
+      // The MRZ is on the back only, so its whole section is left out without one.
+      if (cardBack != null) {
+        addItems(
+          SectionHeader(GdrMrzHeaderLabel),
+          TextOnlyField(cardBack.rawMRZ.value.text),
+        )
+      }
+      // The signature and the cropped card images come after all field items, each under its own
+      // ScreenContentLambda entry. A missing side adds none of its images.
+      cardFront?.let { addBitmapItems(it.signature.image, ScreenContentLambda.technicalSectionPanel) }
+      frontResult?.let { addBitmapItems(it.croppedImage, ScreenContentLambda.cardFrontSectionAlt) }
+      backResult?.let { addBitmapItems(it.croppedImage, ScreenContentLambda.cardFrontSectionV3) }
     }
     // Entries with field images and confidence
     val detailCollector = OverlayItemCollector()
-    // Keeps the same field order as the text list. A missing pseudonym gives empty text, a null
-    // image and the confidence level of 0f, and a null rawMRZ image throws at the ImageField
-    // below.
+    // Keeps the same field order as the text list. A missing pseudonym, like every field of a
+    // missing side, gives empty text, a null image and the confidence level of 0f. A back side
+    // with a null rawMRZ image throws at the ImageField below.
     val detailResults = detailCollector.apply {
       addItems(
         ResultHeader(
           title = viewModel.stringUseCase.getResourceString(R.string.gid_header_result_type),
-          subtitle = "${cardFront.givenNames.value.text} ${cardFront.surname.value.text}",
-          image = cardFront.photo.image
+          subtitle = holderName,
+          image = cardFront?.photo?.image
         ),
         SectionHeader(CommonPersonalDetailsHeaderLabel),
         CommonTextField(
-          FirstNameField, cardFront.givenNames.value.text,
-          cardFront.givenNames.image, cardFront.givenNames.value.confidence.toConfidenceLevel()
-        ),
-        CommonTextField(
-          CommonLastNameLabel, cardFront.surname.value.text,
-          cardFront.surname.image, cardFront.surname.value.confidence.toConfidenceLevel()
-        ),
-        CommonTextField(
-          GidPseudonymField, cardBack.pseudonym?.value?.text.orEmpty(),
-          cardBack.pseudonym?.image, (cardBack.pseudonym?.value?.confidence ?: 0f).toConfidenceLevel()
-        ),
-        CommonTextField(
-          BirthDateField, cardFront.birthDate.value.text,
-          cardFront.birthDate.image, cardFront.birthDate.value.confidence.toConfidenceLevel()
-        ),
-        CommonTextField(
-          BirthPlaceField, cardFront.birthplace.value.text,
-          cardFront.birthplace.image, cardFront.birthplace.value.confidence.toConfidenceLevel()
-        ),
-        CommonTextField(
-          CommonNationalityLabel, cardFront.nationality.value.text,
-          cardFront.nationality.image, cardFront.nationality.value.confidence.toConfidenceLevel()
-        ),
-        CommonTextField(
-          GidEyesColorField, cardBack.eyeColor.value.text,
-          cardBack.eyeColor.image, cardBack.eyeColor.value.confidence.toConfidenceLevel()
-        ),
-        CommonTextField(
-          GidHeightField, cardBack.height.value.text,
-          cardBack.height.image, cardBack.height.value.confidence.toConfidenceLevel()
-        ),
-        CommonTextField(
-          GidAddressField, cardBack.address.value.text.replace("\n", " "),
-          cardBack.address.image, cardBack.address.value.confidence.toConfidenceLevel()
+          FirstNameField, cardFront?.givenNames?.value?.text.orEmpty(),
+          cardFront?.givenNames?.image, (cardFront?.givenNames?.value?.confidence ?: 0f).toConfidenceLevel()
+        ),
+        CommonTextField(
+          CommonLastNameLabel, cardFront?.surname?.value?.text.orEmpty(),
+          cardFront?.surname?.image, (cardFront?.surname?.value?.confidence ?: 0f).toConfidenceLevel()
+        ),
+        CommonTextField(
+          GidPseudonymField, cardBack?.pseudonym?.value?.text.orEmpty(),
+          cardBack?.pseudonym?.image, (cardBack?.pseudonym?.value?.confidence ?: 0f).toConfidenceLevel()
+        ),
+        CommonTextField(
+          BirthDateField, cardFront?.birthDate?.value?.text.orEmpty(),
+          cardFront?.birthDate?.image, (cardFront?.birthDate?.value?.confidence ?: 0f).toConfidenceLevel()
+        ),
+        CommonTextField(
+          BirthPlaceField, cardFront?.birthplace?.value?.text.orEmpty(),
+          cardFront?.birthplace?.image, (cardFront?.birthplace?.value?.confidence ?: 0f).toConfidenceLevel()
+        ),
+        CommonTextField(
+          CommonNationalityLabel, cardFront?.nationality?.value?.text.orEmpty(),
+          cardFront?.nationality?.image, (cardFront?.nationality?.value?.confidence ?: 0f).toConfidenceLevel()
+        ),
+        CommonTextField(
+          GidEyesColorField, cardBack?.eyeColor?.value?.text.orEmpty(),
+          cardBack?.eyeColor?.image, (cardBack?.eyeColor?.value?.confidence ?: 0f).toConfidenceLevel()
+        ),
+        CommonTextField(
+          GidHeightField, cardBack?.height?.value?.text.orEmpty(),
+          cardBack?.height?.image, (cardBack?.height?.value?.confidence ?: 0f).toConfidenceLevel()
+        ),
+        CommonTextField(
+          GidAddressField, cardBack?.address?.value?.text.orEmpty().replace("\n", " "),
+          cardBack?.address?.image, (cardBack?.address?.value?.confidence ?: 0f).toConfidenceLevel()
         ),
         SectionHeader(CommonCardDetailsHeaderLabel),
         CommonTextField(
-          GdrDocIdField, cardFront.id.value.text,
-          cardFront.id.image, cardFront.id.value.confidence.toConfidenceLevel()
-        ),
-        CommonTextField(
-          GidPinField, cardFront.cardAccessNumber.value.text,
-          cardFront.cardAccessNumber.image, cardFront.cardAccessNumber.value.confidence.toConfidenceLevel()
-        ),
-        CommonTextField(
-          GdrIssueDateLabel, cardBack.issueDate.value.text,
-          cardBack.issueDate.image, cardBack.issueDate.value.confidence.toConfidenceLevel()
-        ),
-        CommonTextField(
-          ExpiryDateField, cardFront.expiryDate.value.text,
-          cardFront.expiryDate.image, cardFront.expiryDate.value.confidence.toConfidenceLevel()
-        ),
-        CommonTextField(
-          GdrIssuingAuthorityLabel, cardBack.issuingAuthority.value.text,
-          cardBack.issuingAuthority.image, cardBack.issuingAuthority.value.confidence.toConfidenceLevel()
-        ),
-        SectionHeader(GdrMrzHeaderLabel),
-        ImageField(cardBack.rawMRZ.image!!, R.string.gdr_section_header_mrz),
+          GdrDocIdField, cardFront?.id?.value?.text.orEmpty(),
+          cardFront?.id?.image, (cardFront?.id?.value?.confidence ?: 0f).toConfidenceLevel()
+        ),
+        CommonTextField(
+          GidPinField, cardFront?.cardAccessNumber?.value?.text.orEmpty(),
+          cardFront?.cardAccessNumber?.image, (cardFront?.cardAccessNumber?.value?.confidence ?: 0f).toConfidenceLevel()
+        ),
+        CommonTextField(
+          GdrIssueDateLabel, cardBack?.issueDate?.value?.text.orEmpty(),
+          cardBack?.issueDate?.image, (cardBack?.issueDate?.value?.confidence ?: 0f).toConfidenceLevel()
+        ),
+        CommonTextField(
+          ExpiryDateField, cardFront?.expiryDate?.value?.text.orEmpty(),
+          cardFront?.expiryDate?.image, (cardFront?.expiryDate?.value?.confidence ?: 0f).toConfidenceLevel()
+        ),
+        CommonTextField(
+          GdrIssuingAuthorityLabel, cardBack?.issuingAuthority?.value?.text.orEmpty(),
+          cardBack?.issuingAuthority?.image, (cardBack?.issuingAuthority?.value?.confidence ?: 0f).toConfidenceLevel()
+        ),
       )
-      // The same three images as in the text list, but each goes under a different
-      // ScreenContentLambda entry.
-      addBitmapItems(cardFront.signature.image, ScreenContentLambda.cardBackSectionV3)
-      addBitmapItems(frontImage, ScreenContentLambda.cardFrontSectionV4)
-      addBitmapItems(backImage, ScreenContentLambda.cardBackSectionV4)
+      // Left out without a back side, as in the text list.
+      if (cardBack != null) {
+        addItems(
+          SectionHeader(GdrMrzHeaderLabel),
+          ImageField(cardBack.rawMRZ.image!!, R.string.gdr_section_header_mrz),
+        )
+      }
+      // The same images as in the text list, but each goes under a different ScreenContentLambda
+      // entry.
+      cardFront?.let { addBitmapItems(it.signature.image, ScreenContentLambda.cardBackSectionV3) }
+      frontResult?.let { addBitmapItems(it.croppedImage, ScreenContentLambda.cardFrontSectionV4) }
+      backResult?.let { addBitmapItems(it.croppedImage, ScreenContentLambda.cardBackSectionV4) }
     }
     // Only visible items are kept, and addAll appends to what the lists already hold instead of
     // replacing it.
